The title and content readers only return what a notification shows while collapsed. For a notification with a long body or a list of inbox lines, that is often a shortened preview or a summary such as "3 new messages", so the real text never reaches anyone using this helper. Please make it possible to read the expanded title and the expanded text as well, including inbox lines, as plain strings. Where a notification has no expanded form, the collapsed value should come back, and never null. The existing title and content results must stay exactly as they are.

The text getters each look at one extra. getTitle passes Notification.EXTRA_TITLE to readFiled, getContent passes EXTRA_TEXT, and getTemplate passes EXTRA_TEMPLATE. Those first two hold what the system draws in the collapsed view. Android stores the expanded view separately: EXTRA_TITLE_BIG for a title set on the style, EXTRA_BIG_TEXT for the long body, and EXTRA_TEXT_LINES for the rows of an inbox style. None of these three is read by the title and content getters, so a caller has no route to them through those methods.

That matters because the collapsed text is frequently the less useful one. A mail app may post EXTRA_TEXT as "3 new messages" and put the subjects in EXTRA_TEXT_LINES, or post a clipped first sentence and keep the whole message in EXTRA_BIG_TEXT. In the first case getContent returns "3 new messages" and the subjects are lost. In the second it returns the clipped sentence. Nothing fails; the information is simply dropped, which makes it easy to miss.

The shortest remedy would be to let getContent itself prefer the big text. I decide against that. Code that already calls getContent may compare, filter or display the short text, and a body that suddenly runs to many lines would change its behaviour without warning. Two separate getters, getExpandedTitle and getExpandedContent, leave the present ones alone and let each caller choose. I also prefer separate names to a boolean argument, since a bare true at a call site says little about which view is meant.

For the title the rule is simple: read EXTRA_TITLE_BIG, return it if it is not empty, otherwise return getTitle. With EXTRA_TITLE "Mail" and EXTRA_TITLE_BIG "Mail: inbox", getTitle gives "Mail" today and keeps giving it, while the new getter gives "Mail: inbox". If only "Mail" is set, both give "Mail". Delegating to getTitle rather than reading EXTRA_TITLE again keeps the collapsed rule in one place.

For the content there are three sources, so their order needs settling. Big text comes first because it is one continuous body meant to replace the short text. Inbox lines come next, and the collapsed content is last. A normal notification carries one style, so big text and lines should rarely appear together; a fixed order still makes the result predictable if an app fills in both extras by hand. Each step tests for an empty string and not only for absence, so an app that sets an empty big text still falls through to something readable.

The lines cannot go through readFiled. It fetches the value as Object and calls toString, which is right for a styled CharSequence but wrong for an array: the result would be a type name and a hash, not the text. I therefore need a second private reader, readLines, that asks the Bundle for a CharSequence array and joins it. The comment inside readFiled explains the toString choice, so that is the natural spot to warn that array values belong elsewhere. Otherwise someone will probably try the shared reader with a lines key later and get nonsense.

While joining, readLines skips null or empty entries and puts a line break only between the entries it keeps. Take EXTRA_TEXT "3 new messages" and lines "Invoice", "" and "Lunch?". getContent returns "3 new messages", now and afterwards. The expanded getter returns "Invoice" and "Lunch?" separated by a single line break, with no blank row between them. TextUtils.join would be shorter, but it would keep the blank row and write the word null for a null entry, so a small loop is the better fit. Appending to a StringBuilder also flattens styled lines to plain text, in keeping with what readFiled does for single values.

The promise that text getters never yield null has to hold for the new ones too. readFiled ends in an empty string when the extras or the key are absent, and readLines does the same when the extras bundle or the array is missing. An array that is present but has only empty entries also joins to an empty string. In each of these cases getExpandedContent moves on to getContent, whose own fallback is the empty string. A notification without any text at all therefore gives "" from both getters.

I leave conversation-style messages out. They are stored as structured bundles with sender and time, and flattening them to one string needs decisions about format that go beyond reading the expanded text. Such a notification simply gets its collapsed content. The class comment describes the text extras as passing through one shared reader, which stops being true once lines have their own, so that sentence needs rewording, and short comments on getTitle and getContent should say that they return the collapsed values.

A test should pin down each step of the order: big text wins over lines, lines win over collapsed text, and collapsed text appears when neither exists. It should cover an empty big text, a lines array holding blank and null entries, and a notification with no text extras. The same cases should assert that getTitle and getContent still return the collapsed strings, since that is the guarantee existing code relies on. The new methods use Bundle and TextUtils, so the tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read values from a posted StatusBarNotification and its Notification: a
- * combined integer id, the group key, text extras through one shared reader, progress values and
- * flag bits. Text getters fall back to an empty string and progress getters to 0, so callers never
- * get null from them.
+ * combined integer id, the group key, title and content in their collapsed and expanded forms, the
+ * template, progress values and flag bits. Text getters fall back to an empty string and progress
+ * getters to 0, so callers never get null from them.
  */
 package cn.selnorex.messagepushnew.impl.notification.util;
 
@@ -44,12 +44,48 @@
         return group;
     }
 
+    /**
+     * Title of the collapsed notification; see getExpandedTitle for the one shown when expanded.
+     */
     public static String getTitle(StatusBarNotification statusBarNotification) {
         return readFiled(statusBarNotification.getNotification(), Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Title shown when the notification is expanded. Falls back to the collapsed title when the
+     * style sets no big title of its own.
+     */
+    public static String getExpandedTitle(StatusBarNotification statusBarNotification) {
+        String bigTitle = readFiled(statusBarNotification.getNotification(), Notification.EXTRA_TITLE_BIG);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return bigTitle;
+        }
+        return getTitle(statusBarNotification);
+    }
+
+    /**
+     * Text of the collapsed notification, often a single shortened line; see getExpandedContent
+     * for the full text.
+     */
     public static String getContent(StatusBarNotification statusBarNotification) {
         return readFiled(statusBarNotification.getNotification(), Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Text shown when the notification is expanded: the big text if there is one, else the inbox
+     * lines joined with line breaks, else the collapsed content.
+     */
+    public static String getExpandedContent(StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        String bigText = readFiled(notification, Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        String lines = readLines(notification, Notification.EXTRA_TEXT_LINES);
+        if (!TextUtils.isEmpty(lines)) {
+            return lines;
+        }
+        return getContent(statusBarNotification);
     }
 
     public static String getTemplate(StatusBarNotification statusBarNotification) {
@@ -84,7 +120,8 @@
         Bundle extras = notification.extras;
         if (extras != null) {
             // Reads the value as Object and calls toString, so styled CharSequence text comes back
-            // as a plain String; a missing extras bundle or key yields an empty string.
+            // as a plain String; a missing extras bundle or key yields an empty string. Array
+            // values belong in readLines, as toString would give only their type and hash.
             Object charSequence = extras.get(key);
             if (charSequence != null) {
                 return charSequence.toString();
@@ -92,4 +129,27 @@
         }
         return "";
     }
+
+    /**
+     * Joins a CharSequence array extra with line breaks, leaving out empty lines. A missing extras
+     * bundle or key yields an empty string.
+     */
+    private static String readLines(Notification notification, String key) {
+        Bundle extras = notification.extras;
+        CharSequence[] lines = extras == null ? null : extras.getCharSequenceArray(key);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
